Block metadata in a world can run from 0 to 15, but the essence brick only knows twelve variants. Any brick placed with metadata 12 to 15, whether by a command, another mod or a corrupted chunk, crashes the client when it is drawn, and mining it drops an item that can crash in turn. The variant count is also written out by hand in several places that must stay in step. Unknown metadata should fall back to a known variant instead of crashing, and the list of variants should be kept in one place.

Right now the block registers twelve textures by hand, one line per slot from coal to xp, each with the path "norlafen:EssBrick_" followed by the variant name. The icon array is created with a literal size of 12, the creative tab loop runs while numOfMets is below a literal 12, and a comment beside that loop reminds the reader that the two numbers must match. The icon lookup returns icon[par2] with no check, and the comment there says outright that anything below 0 or above 11 throws ArrayIndexOutOfBoundsException.

The cause of the crash is that the block trusts its metadata completely. Block metadata in the world is four bits, so 12, 13, 14 and 15 are all values the world can hold even though nothing in this mod places them. When such a block is rendered, the icon lookup indexes past the end of the array. The mined-block override makes it worse: it returns par1 unchanged, so a brick with metadata 13 drops an item with damage 13, and that item will probably go through the same icon lookup when it shows up in an inventory, failing again far from where the bad value came from.

What I want is a single, small rule: any metadata inside the known variants is used as is, and anything else maps to one fallback variant. I put that rule in one static helper, getValidMeta, and route both the icon lookup and the mined-block override through it. The fallback is metadata 0, the coal brick, held in a named constant FALLBACK_META so the choice is visible and easy to change. I considered taking the value modulo the variant count instead, so 13 would become 1, but that quietly turns a broken block into a different, plausible-looking one; a fixed fallback is easier to spot in the world and does not pretend the data was meaningful.

The second half of the change is to stop repeating the count. I introduce a public static array VARIANTS holding the twelve names in metadata order, exactly as the texture paths spell them today: coal, redstone, glowstone, diamond, iron, gold, lapis, blaze, emerald, ender, obsidian, xp. The icon array is sized from VARIANTS.length, the registration becomes a loop that builds "norlafen:EssBrick_" plus each name, and the creative tab loop runs to VARIANTS.length. Adding a thirteenth brick then means adding one name and one texture file, and the array size, the registration, the tab listing and the bounds used by getValidMeta all follow on their own. That also retires the old warning comments about keeping 12 in step and about empty slots returning null, since every slot the loop creates is filled by the same loop.

The order of the array matters because other code depends on it. The existing comment says the slot order is shared with BlockEssenceStone and BlockEssenceBrickName, and the recipes elsewhere in the mod build bricks by damage value, for example eight bricks at damage 4, which must stay the iron brick. I copy the names in the same order the current registration uses, so index 4 is still "iron" and the recipe keeps producing the same item. I keep that cross-reference in the comment on VARIANTS so the coupling stays documented.

Concrete values: metadata 5 today returns icon[5], the gold texture, and drops damage 5; afterwards getValidMeta(5) is 5, so the icon and the drop are identical. Metadata 13 today throws from icon[13] when drawn and drops damage 13; afterwards getValidMeta(13) gives 0, so the block draws as the coal brick and drops a coal brick with damage 0. A negative value, which the world should never produce, takes the same fallback path rather than throwing.

The edge to be careful with is the client-only annotation. The icon lookup is marked client side, but the mined-block override runs on the server, so the helper must not be client-only; it is a plain static method using only the VARIANTS array, which is safe on both sides. The icon array is still an instance field filled during icon registration, so before registration runs it holds nulls exactly as it does now; I am not changing that lifecycle.

Nothing callers rely on changes name or meaning. The constructor, the icon field, and the four overrides keep their signatures; only the new constant array, the fallback constant and the helper are added, all public and static so sibling classes could reuse the same bounds later. The class comment is rewritten to say that metadata outside 0..11 falls back to the first variant, since the old wording described a constraint the block no longer needs callers to honour.

A test should pin down that getValidMeta returns its input for every value from 0 through 11 and returns 0 for 12, 15 and -1, that VARIANTS has twelve entries with "iron" at index 4 and "xp" at index 11, and that the creative listing produces one stack per variant with damage values 0 through 11 in order. A client-side check that the icon lookup for metadata 13 returns the same icon as metadata 0, rather than throwing, covers the crash itself.

@@ -15,8 +15,8 @@
 import unnamed.ye;
 
 /**
- * Twelve variants share one block; the value that picks a variant must stay within 0..11, the size
- * of the icon array.
+ * Twelve variants share one block. Metadata outside 0..11, which a world can still hold since block
+ * metadata runs 0..15, falls back to the first variant instead of failing.
  */
 public class BlockEssenceBrick extends aqz
 {
@@ -30,27 +30,37 @@
     }
     
     /**
-     * Slot order, coal through xp, is that of BlockEssenceStone and BlockEssenceBrickName.
-     * Every slot must be filled or a lookup returns null.
+     * Variant names in metadata order, coal through xp, as in BlockEssenceStone and
+     * BlockEssenceBrickName. Each name gives the texture "norlafen:EssBrick_" + name.
      */
-    protected ms[] icon = new ms[12];
+    public static final String[] VARIANTS = new String[] {
+        "coal", "redstone", "glowstone", "diamond", "iron", "gold",
+        "lapis", "blaze", "emerald", "ender", "obsidian", "xp"
+    };
+
+    /** Metadata used when a value falls outside the known variants. */
+    public static final int FALLBACK_META = 0;
+
+    /** One icon per entry of VARIANTS, in the same order. */
+    protected ms[] icon = new ms[VARIANTS.length];
+
+    /**
+     * Maps any metadata onto a known variant: values within 0..VARIANTS.length - 1 are returned
+     * unchanged, anything else gives FALLBACK_META.
+     */
+    public static int getValidMeta(int meta)
+    {
+        return meta >= 0 && meta < VARIANTS.length ? meta : FALLBACK_META;
+    }
 
     /* Registers each texture */
     @Override
     public void a(mt par1IconRegister)
     {
-        icon[0] = par1IconRegister.a("norlafen:EssBrick_coal");
-     	icon[1] = par1IconRegister.a("norlafen:EssBrick_redstone");
-     	icon[2] = par1IconRegister.a("norlafen:EssBrick_glowstone");
-     	icon[3] = par1IconRegister.a("norlafen:EssBrick_diamond");
-     	icon[4] = par1IconRegister.a("norlafen:EssBrick_iron");
-     	icon[5] = par1IconRegister.a("norlafen:EssBrick_gold");
-     	icon[6] = par1IconRegister.a("norlafen:EssBrick_lapis");
-     	icon[7] = par1IconRegister.a("norlafen:EssBrick_blaze");
-     	icon[8] = par1IconRegister.a("norlafen:EssBrick_emerald");
-     	icon[9] = par1IconRegister.a("norlafen:EssBrick_ender");
-     	icon[10] = par1IconRegister.a("norlafen:EssBrick_obsidian");
-     	icon[11] = par1IconRegister.a("norlafen:EssBrick_xp");
+        for (int i = 0; i < VARIANTS.length; ++i)
+        {
+            icon[i] = par1IconRegister.a("norlafen:EssBrick_" + VARIANTS[i]);
+        }
     }
     
     /* Returns the icon from the array based on metadata */
@@ -58,24 +68,23 @@
     @SideOnly(Side.CLIENT)
     public ms a(int par1, int par2)
     {
-        // There is no bounds check, so a par2 below 0 or above 11 throws
-        // ArrayIndexOutOfBoundsException.
-        return icon[par2];
+        // Metadata outside the known variants shows the fallback icon.
+        return icon[getValidMeta(par2)];
     }
     
  // We need to override this so that when the block is mined
-    // different metadata is preserved
+    // different metadata is preserved; unknown metadata drops the fallback variant
     public int a(int par1)
     {
-        return par1;
+        return getValidMeta(par1);
     }
 
     // Lists every metadata variant in the creative tab
     @SideOnly(Side.CLIENT)
     public void a(int par1, ww tab, List list)
     {
-        // The bound 12 must match the icon array length.
-        for (int numOfMets = 0; numOfMets < 12; ++numOfMets)
+        // One entry per variant name.
+        for (int numOfMets = 0; numOfMets < VARIANTS.length; ++numOfMets)
         {
             list.add(new ye(par1, 1, numOfMets));
         }
